The history list's context menu works out the one-hour limit after a taxi's last tour twice, once for Call and once for Delete, each against its own clock reading. Decide both from one limit and one moment, so the two rules cannot drift apart or overlap.

When the menu is built, the Call item and the Delete item each get their own block. Both check that lastTour is not null, both add 60 * 60 * 1000 to lastTour.getTime(), and both ask System.currentTimeMillis() for the time. canCall and canDelete are therefore always the same value under two names. The comment above the Delete block says that an entry is callable or deletable but not both, yet that only holds as long as somebody keeps the two sums equal by hand.

The separate clock readings leave a small gap as well. With lastTour at 10:00, the first check may run a millisecond before 11:00 and add Call, and the second a millisecond after 11:00 and add Delete. The menu then holds both items, against the comment. If I read the clock once into now and compute the mark once as callEnd, the same moment gives only Call, because now < callEnd and now > callEnd cannot both be true. That is the one difference a user could ever see.

I prefer two local variables to a helper method. A helper returning the mark would still leave a null check at each use, and two readings of the clock unless the time were passed in. The two items cannot simply go into one if/else either, since the favourite and block items are added between them and that order should stay. For a taxi without lastTour I set callEnd to now, so both strict comparisons are false and neither item appears, as today. That is slightly indirect, so the comment has to say it.

The other results stay the same. With lastTour at 10:00, opening the menu at 10:30 gives Call and no Delete, at 11:30 Delete and no Call, and at exactly 11:00 neither, under the present lines and the new ones. A test should pin down those three times and the null lastTour, and check that the favourite and block items are there each time, after Call and before Delete. It would need control over the clock or lastTour values set relative to the current time; the exact mark is hard to hit without the former.

@@ -98,13 +98,14 @@
         if (selectedTaxi != null) {
             Log.v(TAG, "selected.nickName=" + selectedTaxi.nickName);
 
-            if (selectedTaxi.lastTour != null) {
-                // Call is offered only within one hour after lastTour: with lastTour at 10:00,
-                // canCall is 11:00 and the item shows until then.
-                long canCall = selectedTaxi.lastTour.getTime() + 60 * 60 * 1000 ;
-                if (System.currentTimeMillis() < canCall) {
-                    menu.add(Menu.NONE, CALL_ID, Menu.NONE, R.string.Button_Call);
-                }
+            // Call is offered only within one hour after lastTour: with lastTour at 10:00,
+            // callEnd is 11:00 and the item shows until then. Without a lastTour callEnd equals
+            // now, so that neither Call nor Delete is offered.
+            long now = System.currentTimeMillis();
+            long callEnd = (selectedTaxi.lastTour != null)
+                    ? selectedTaxi.lastTour.getTime() + 60 * 60 * 1000 : now;
+            if (now < callEnd) {
+                menu.add(Menu.NONE, CALL_ID, Menu.NONE, R.string.Button_Call);
             }
             menu.add(Menu.NONE, ADD_FAV_ID, Menu.NONE,
                     R.string.Button_StoreAsFavourite);
@@ -112,11 +113,8 @@
             // Delete uses the same one-hour mark the other way round, so an entry is callable or
             // deletable but not both; at exactly the mark neither appears, and a taxi without
             // lastTour gets neither.
-            if (selectedTaxi.lastTour != null) {
-                long canDelete = selectedTaxi.lastTour.getTime() + 60 * 60 * 1000 ;
-                if (System.currentTimeMillis() > canDelete) {
-                    menu.add(Menu.NONE, DELETE_ID, Menu.NONE, R.string.Button_Delete);
-                }
+            if (now > callEnd) {
+                menu.add(Menu.NONE, DELETE_ID, Menu.NONE, R.string.Button_Delete);
             }
         }
     }
